The shared confirm step in the device-setting delete tests is harder to read than the rest of the file. It spells out fully qualified Activity and Dialog types and looks up the latest dialog three separate times. Its two waits can also time out without saying so. It should read plainly and fail with a clear message when no new dialog shows or no next screen starts.

Both openers in this test class end in `confirm`. That method names its parameter type as `android.app.Activity` and keeps the pre-click dialog as `android.app.Dialog`, although the file imports its other Android types normally. It then calls `ShadowDialog.getLatestDialog()` twice inside the wait lambda and a third time to press `btn_pos`. Those three calls can in principle see different dialogs, and the reader has to work out that they are meant to be the same one. The second half has a similar gap. The intent from `getNextStartedActivity()` goes straight back to the caller, and nothing checks that anything was started.

The file already has a stated habit for waits. In `confirmBottomMenu` the comment says `waitFor` polls, and the check is repeated as an assertion "so that a timeout fails with a message instead of passing silently". `confirm` breaks that habit twice. If no new dialog appears before the poll gives up, `getLatestDialog()` returns either the stale `before` dialog, whose button is then clicked, or null, which ends in a bare NullPointerException. If no activity starts, the method returns null. `ownerDeletesADevice` then fails with an NPE on `getComponent()`. `guestStopsSharing` ignores the return value, so a missing navigation there would not be noticed at all.

I import `Activity` and `Dialog` next to `Application` and use the short names. Inside the wait, one local holds the latest dialog, so the condition reads as a single lookup. After the wait I fetch the dialog once more, assert that it differs from `before` and is showing, and press `btn_pos` on that same reference. For the started activity I store the intent, assert it is not null, and return it. I considered changing `waitFor` itself, but it probably lives in `HomeTestSupport` and serves other tests. Repeating the condition as an assertion is the pattern this file already uses.

Some edge cases need care. When no dialog existed before the click, `before` is null. The lambda's `latest != before` is then false for a null `latest` and short-circuits before `isShowing()`, so it cannot throw while polling. After a timeout the assertion does the same short-circuit and reports "a new confirmation dialog is showing" instead of an NPE. The comment about `getNextStartedActivity` consuming the intent stays true, because the intent is taken exactly once. The comment about the stale dialog also stays accurate. No other method changes, and both openers keep their signatures.

Take an example. Suppose the remove button in `DeviceSettingsActivity` is clicked and no dialog is shown, with `before` null. Today that ends in an NPE on `findViewById` after the wait. With the new lines it fails on the assertion message. Now suppose the guest confirms and the server call succeeds, but no `DeviceListActivity` is launched. Today `guestStopsSharing` still passes. With the new lines it fails with "confirming starts the next screen". When the app behaves correctly, both tests return the same intent as before.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,17 +106,25 @@
      * Shared last step of both openers: click the button, confirm, and return the next started
      * activity's intent.
      */
-    private static Intent confirm(android.app.Activity settings, View button) throws InterruptedException {
+    private static Intent confirm(Activity settings, View button) throws InterruptedException {
         // The dialog recorded before the click is kept, so the wait below only passes once a
         // different, showing dialog appears, and not on a stale one.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        HomeTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.module.appcommon.R.id.btn_pos).performClick();
+        HomeTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in the openers, the check is repeated so that a timeout fails with a message.
+        assertTrue("a new confirmation dialog is showing", dialog != before && dialog.isShowing());
+        dialog.findViewById(com.module.appcommon.R.id.btn_pos).performClick();
         HomeTestSupport.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so a later peek in the same
         // activity would not see it again.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming starts the next screen", next);
+        return next;
     }
 
     /**
